When the home feed arrives from the API but its local copy cannot be written, for example because storage is full, the new items never reach the app state. The user keeps seeing the old feed although the download worked, and the items are lost. A failed file write should not hold back the feed: the items should still be shown, and the refresh should count as successful rather than fail with the write error. The unsaved copy should be tried again when the app goes to the background or returns, and must never overwrite a newer saved feed.

In `fetchResource` the received resource is converted to home items, the items are passed to `state.stores.home.saveHomeItems`, and only then is `Action.LoadHomeAction` dispatched. These are plain sequential statements with nothing around them that handles an exception. If the save throws, the dispatch is never reached and `Single.just(resource)` is never returned. The file imports `FileNotFoundException` and `UnsupportedEncodingException`, so a failing write is clearly an expected case here.

Take a response with three new items that arrives while the device has no free space, and assume `saveHomeItems` throws a `FileNotFoundException`. Under the present lines the exception leaves `fetchResource`, the state keeps whatever feed it had, and the three converted items are discarded. With the new lines the exception is caught, the save is kept in `pendingSave`, `LoadHomeAction` is dispatched with the three items, and the caller receives the resource. The user sees the feed that was actually downloaded.

The simplest remedy would be to dispatch first and save afterwards. That would show the items, but the exception would still reach the caller, so a refresh that did update the feed would look like a failure, and the saved copy would stay old until some later response happened to be written. Catching the exception and doing nothing more has the second of these problems too. I want the write to get another chance, so the failed save has to be remembered.

What I remember is the save itself, as a `() -> Unit`, not the resource. The lambda captures the home store, the context and the converted list that belong to this response. If I kept only the resource and read `state.context` again at retry time, a context that had changed in between could receive items fetched for another one. Keeping the lambda also preserves the property the present comment describes: the saved copy and the state come from one conversion. I read `state.stores.home` into a local first, so that the lambda does not hold the whole `AppState` in memory while it waits.

The retry belongs in `onAppStart` and `onAppStop`, which are already annotated for `ON_START` and `ON_STOP`. Stopping is a sensible last attempt before the process may be killed. Starting matters because a user who is short of space probably leaves the app to free some and then comes back. A timer of its own would only repeat a write that is likely to keep failing while nothing has changed. Both methods still call the super implementation first and still return its result, because the retry is attached with `also`.

Lifecycle callbacks arrive on the main thread, so the retry must not write a file there. I schedule it on `Schedulers.io()`, which comes with the RxJava library that already supplies `Single` and `Disposable`. This creates a possible race: an old save could be running on the io thread while a new response is being saved. If the old one finished last, it would replace the newer feed on disk. All reads and writes of `pendingSave`, and the saves themselves, therefore run under `saveLock`.

The order is then easy to follow. Suppose feed A fails to save and feed B arrives later. `saveOrKeep` replaces the pending save with B's before running it, so A can no longer be written. If B succeeds, `pendingSave` is null and the next start or stop does nothing. If B fails as well, B is the one that waits. If A's retry is already running when B arrives, B waits for the lock and writes after A, so the file still ends up with B.

I catch only `IOException`, which covers both of the imported exception types. Any other exception still leaves `fetchResource` before the dispatch, as it does now, because it would point to a programming error and not to a storage problem. `runPendingSave` clears the field before it calls the save and restores it only in the catch block. An unexpected exception therefore cannot leave a save behind that would fail again on the io thread at every start and stop.

The caller will notice one difference: an `IOException` from the save no longer escapes, and the `Single` emits the resource instead. I know that the app initializes `HomeUpdater` with `3600000L`, probably an hourly interval in milliseconds, and that a push message for the home resource calls `subscribe()`. Neither call changes. It still has to be checked that the shared refresh code treats the emitted resource as a successful update, and that the object is registered with a lifecycle, since the retry depends on that. The pending save lives only in memory, so it is lost if the process dies before a retry succeeds.

A test should use a home store whose save fails with a `FileNotFoundException` and assert that `LoadHomeAction` is still dispatched with the converted items and that the `Single` emits the same resource. It should then let the save succeed, call `onAppStop` and check that the same list is written exactly once, even after a following `onAppStart`. A further case should fail feed A, save feed B, trigger a stop and check that A is never written again. The last case should throw an `IllegalStateException` from the save and check that it still propagates and nothing is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home feed in sync as a RemoteStore singleton. retrieveObservable asks the API's home
  * endpoint for the resource. fetchResource turns a received resource into HomeItem data, saves it
- * through the home store and dispatches LoadHomeAction. Both methods read the AppStore held in
- * store, so it must be set before either runs. Apart from setDisposable and getUpdatedAt, the
- * other overrides forward to RemoteStore's default implementations.
+ * through the home store and dispatches LoadHomeAction. A save that fails with an IOException does
+ * not hold back the dispatch: it is kept in memory and run again when the app starts or stops.
+ * Both methods read the AppStore held in store, so it must be set before either runs. onAppStart
+ * and onAppStop add that retry to RemoteStore's defaults. Apart from them, setDisposable and
+ * getUpdatedAt, the other overrides forward to RemoteStore's default implementations.
  */
 package com.solbevia.zenvator.service
 
@@ -24,7 +26,9 @@
 import com.solbevia.zenvator.model.HomeItem
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.Timer
 import app.redux.Subscription as StoreSubscription
@@ -36,6 +40,16 @@
    * Assigned only through setDisposable; each call replaces the previous value.
    */
   private var scope: Disposable? = null
+  /**
+   * Held during every save and every access to pendingSave, so a retry of older items can never
+   * finish after the save of newer ones.
+   */
+  private val saveLock = Any()
+  /**
+   * The save of the latest home items if writing them failed, or null if nothing is waiting. It
+   * carries the context and items it was created with.
+   */
+  private var pendingSave: (() -> Unit)? = null
   override var store: AppStore? = null
   override var subscription: StoreSubscription? = null
   override var timer: Timer? = null
@@ -47,19 +61,20 @@
 
   override fun setDisposable(disposable: Disposable) { this.scope = disposable }
   /**
-   * Forwards to RemoteStore's default; the other one-line super calls below add no behaviour of
-   * their own either.
+   * Forwards to RemoteStore's default; except for onAppStart and onAppStop, the other one-line
+   * super calls below add no behaviour of their own either.
    */
   override fun shouldRefresh(resource: APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>): Boolean = super.shouldRefresh(resource)
   override val lastUpdatedAt: Long get() = super.lastUpdatedAt
   /**
    * These annotations call onAppStart on ON_START and onAppStop on ON_STOP of any lifecycle this
-   * object is registered with as an observer.
+   * object is registered with as an observer. Both also retry a save that failed earlier: on stop
+   * because the process may be killed next, on start because storage may have been freed meanwhile.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
-  override fun onAppStart() = super.onAppStart()
+  override fun onAppStart() = super.onAppStart().also { retryPendingSave() }
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  override fun onAppStop() = super.onAppStop()
+  override fun onAppStop() = super.onAppStop().also { retryPendingSave() }
   override fun handleEvent(event: ViewEvent, state: AppState) { return super.handleEvent(event, state) }
   override fun shouldReload(): Boolean = super.shouldReload()
   /**
@@ -78,13 +93,45 @@
     // throwing.
     val state =  store?.state as AppState? ?: return Single.error(Exception("state isn't initialized"))
     val context = state.context
+    val home = state.stores.home
     val data = HomeItem.fromApiResource(resource)
     // Persists the converted items first, then dispatches the same list, so the saved copy and the
-    // state come from one conversion.
-    state.stores.home.saveHomeItems(context, data)
+    // state come from one conversion. The dispatch also happens if the items could not be written.
+    saveOrKeep { home.saveHomeItems(context, data) }
     store?.dispatch(Action.LoadHomeAction(data))
     // Emits the unchanged API resource, not the converted items.
     return Single.just(resource)
+  }
+
+  /**
+   * Runs save now and keeps it for a retry if it fails. A save still waiting from an earlier
+   * response is dropped, because its items are older.
+   */
+  private fun saveOrKeep(save: () -> Unit) {
+    synchronized(saveLock) {
+      pendingSave = save
+      runPendingSave()
+    }
+  }
+
+  private fun runPendingSave() {
+    synchronized(saveLock) {
+      val save = pendingSave ?: return
+      pendingSave = null
+      try {
+        save()
+      } catch (e: IOException) {
+        // Only a failed write is worth another try; any other exception reaches the caller.
+        pendingSave = save
+      }
+    }
+  }
+
+  /**
+   * Lifecycle events arrive on the main thread, so the file is written on an io thread.
+   */
+  private fun retryPendingSave() {
+    Schedulers.io().scheduleDirect { runPendingSave() }
   }
 
   override fun retrieveObservable(): Single<APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>> {
